An upload currently reports only its end: the caller hears that it succeeded or failed, and nothing in between. Videos, documents and other large files can take a long time on a slow connection, and a screen cannot show how far the transfer has got. Callers should be able to ask, optionally, for progress while the file is being sent: the file bytes sent so far and the file's total size, delivered on the main thread so that views can be updated directly. Callers that do not ask must keep compiling and behave as they do today.

The function uploadFile wraps the whole filestream array in a body made by RequestBody.create, puts it in a multipart part named "file" and enqueues the call. From then on, the only signals are onFileUploadSuccess and onFileUploadFailed. RequestBody.create writes the array out in one go and has no hook for an observer, so the gap cannot be closed by listening harder to the existing call. The body itself has to say how much it has written.

I therefore want a small RequestBody subclass that writes the same array in pieces and reports after each piece. OkHttp lets a body implement writeTo against a BufferedSink, and that is the natural place to count. The alternative is to estimate progress from elapsed time, but that would be a guess. Splitting the file over several requests would change what the backend receives. Writing the array in pieces to the same sink produces the same bytes in the same part.

The next question is how a caller receives the numbers. Adding a method to FileUploadListener or UploadSuccessListener looks tempting, because onFileUploadFailed already has an empty body there. However, many implementers are Java anonymous classes. Depending on the Kotlin compiler's setting for interface defaults, a Java class may be forced to implement a new method even when Kotlin gives it a body. A separate one-method interface avoids that risk completely, and it also makes it plain who has asked for progress.

There are two ways into the uploader. Some callers create a FileUploader and call its instance startUpload, so a nullable progressListener property serves them, next to the existing uploadListener property. Most callers use the companion startUpload and never see the instance, so that function needs an extra last parameter, which defaults to null. Kotlin callers can leave it out, but Java callers cannot use Kotlin default arguments. @JvmOverloads keeps the eight-argument form available on the Companion for them. The companion function must set the property on the new uploader before it starts the upload, because the body is chosen later from that property.

Threading matters here. OkHttp calls writeTo on whichever thread performs the request, and for an enqueued call that is a background thread. The final callbacks probably arrive on the main thread, since that is Retrofit's default on Android, although the configuration behind ApiClient should be checked. A listener that moves a progress bar must not have to know any of this, so each report is posted to a Handler on the main looper. The count is copied into a val before posting, because the loop variable keeps changing while the posted block waits.

The pieces need a sensible size. I choose 64 * 1024, which is 65536 bytes. Reporting per byte or per kilobyte would flood the main looper, while one report per megabyte would be too coarse for a photo. Take a file of 200000 bytes. Under the present code the caller hears nothing until the response or the failure. Under the new code, a caller with a listener gets 65536, 131072, 196608 and finally 200000, each with a total of 200000. A file of 10000 bytes gives a single report of 10000 out of 10000.

An empty array needs no special handling. The loop condition is false at once, nothing is written and no progress is reported, so a caller that divides by the total never receives a zero. contentLength must return the array size, because the RequestBody default of -1 would make the length of the whole multipart body unknown. contentType returns the same parsed media type as before, including null when mimeType cannot be parsed.

The counts have two limits that the documentation should state. First, the bytes have been handed to the connection, not acknowledged by the server, so a report equal to the total does not mean success; the existing listener still decides that. Second, OkHttp may write a body again when it retries, and an interceptor that logs bodies may also write it once. The count starts from zero on each pass, so the reported number can go down. Hiding that would mean reporting progress that is not real.

When progressListener is null, uploadFile still builds the body with RequestBody.create from the same media type and array. The file name, the form field "file" and the Authorization value do not change in either case. That keeps the new path away from every caller that has not asked for it.

A test should write the new body into a Buffer and check that the bytes equal the input and that contentLength matches the array size. It should also pin the four reports for 200000 bytes, the single report for a short file, silence for an empty one, and delivery on the main looper. Compiling one Java call with eight arguments guards the overload.

@@ -10,15 +10,19 @@
 package com.renrirel.knownuggetssdk.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import api.ApiClient
 import api.UploadApi
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import com.renrirel.knownuggetssdk.Helper
 import com.renrirel.knownuggetssdk.KnowNuggetsSDK
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,6 +44,47 @@
     lateinit var filestream: ByteArray
     private var fileName = ""
     private var mimeType = ""
+
+    /** Optional. Set it before startUpload to follow the upload while the file is being sent. */
+    var progressListener: UploadProgressListener? = null
+
+    interface UploadProgressListener {
+        /**
+         * Called on the main thread after each chunk. Both values count file bytes only. Reaching
+         * totalBytes means that the file was handed to the connection, not that the upload
+         * succeeded. If the request body is written again, for example on a retry, bytesSent
+         * starts over. An empty file gives no call.
+         */
+        fun onUploadProgress(bytesSent: Long, totalBytes: Long)
+    }
+
+    /**
+     * Sends the given bytes unchanged, but writes them in chunks and reports after each one.
+     */
+    private class ProgressRequestBody(val mediaType: MediaType?, val bytes: ByteArray,
+                                      val listener: UploadProgressListener) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                // writeTo runs on a network thread, so the report is posted to the main one.
+                val bytesSent = offset.toLong()
+                mainHandler.post { listener.onUploadProgress(bytesSent, contentLength()) }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 64 * 1024
+        }
+    }
 
     interface FileUploadListener {
         fun onFileUploadFailed() {}
@@ -92,7 +137,10 @@
     private fun uploadFile(authToken: String) {
         // The part is sent under the form field "file". If mimeType can't be parsed,
         // toMediaTypeOrNull returns null and the body carries no content type.
-        val file: MultipartBody.Part = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(mimeType.toMediaTypeOrNull(), filestream))
+        val mediaType = mimeType.toMediaTypeOrNull()
+        val body: RequestBody = progressListener?.let { ProgressRequestBody(mediaType, filestream, it) }
+            ?: RequestBody.create(mediaType, filestream)
+        val file: MultipartBody.Part = MultipartBody.Part.createFormData("file", fileName, body)
         ApiClient.getRetrofit().create(UploadApi::class.java).uploadFile(authToken, file).enqueue(object : Callback<HashMap<String, Any>> {
             override fun onResponse(call: Call<HashMap<String, Any>>, response: Response<HashMap<String, Any>>) {
                 // Success requires a body whose "url" entry is a String. Retrofit gives a null
@@ -109,8 +157,10 @@
 
         /**
          * This function is used to upload file to storage with authentication token
-         * against our firebase credentials.
+         * against our firebase credentials. Pass a progressListener to follow the upload
+         * while the file is being sent; without one only the final result is reported.
          */
+        @JvmOverloads
         fun startUpload(
             context: Context?,
             index: Int,
@@ -118,9 +168,11 @@
             storageBucket: String,
             multipartUploadSuccess: UploadSuccessListener,
             extension: String,
-            type: String, mimeType: String?
+            type: String, mimeType: String?,
+            progressListener: UploadProgressListener? = null
         ) {
             val uploader = FileUploader()
+            uploader.progressListener = progressListener
 
             // context and mimeType must be non-null. For example, organization "org1", uid "u42",
             // type "image", index 3, time 1700000000000 and ".jpg" give
